In LoginAccount, some setters wipe out values that other setters stored. setLocation replaces the user id, and setUserId replaces the location. setUuid replaces the client id, and setUserInfoLoaded(false) signs out a user whom setLoggedIn(true) signed in. An account can therefore report a place as its user id.

Each value given explicitly should survive the other setter, in either order. Code that calls only one of a pair must read what it reads today: a lone location or uuid still serves as user id or client id, an empty location reads as the user id, and setUserInfoLoaded(true) still counts as signed in.

Three pairs of setters on this class write to the same storage. setLocation assigns its argument to userId, and getLocation returns userId, so location and user id are one value under two names. setUuid stores the uuid and then also assigns it to clientId. setUserInfoLoaded assigns straight to loggedIn, the same flag that setLoggedIn writes. In every pair the last call wins, whatever it was meant to say.

With concrete values, take an account that receives setUserId("42") and then setLocation("Oslo"). Under the present lines getUserId returns "Oslo", and so does getLocation. In the opposite order both return "42", so the location is lost instead. Neither caller has done anything wrong; each passes a sensible value to the setter named for it.

This matters beyond the object itself. SessionManager writes newAccount.getUserId() into its preferences under "anonymous_user_id", so a wrong user id in memory can outlive the process. The key and the format there stay as they are; what I want is for the value that arrives to be the one somebody gave as a user id.

The obvious repair is to give each setter its own field and stop there. I don't trust that, because the sharing is partly relied on. A comment further down says that the phone-login code keeps the server's user id in location. If setLocation stops touching userId altogether, an account filled that way returns null from getUserId. The same probably holds for some code that sets only a uuid and later reads the client id.

So the rule I settle on is that the secondary setter may fill a gap but may not replace an explicit value. setLocation always stores the location in its own field, and copies it to userId only when nobody has assigned a user id. setUuid treats clientId in the same way. Callers that use one half of a pair read what they read today, and callers that use both halves finally get both values.

To apply that rule I have to know where the current value came from. A null check on userId isn't enough: after setLocation("a") the field is non-null, and a following setLocation("b") would then be refused even though no user id was ever given. Today that second call takes effect, and it should go on doing so. Hence a small flag beside each shared field, userIdAssigned and clientIdAssigned, recording that the explicit setter supplied the value.

I considered computing the answer in the getters instead, with getUserId falling back to location. It reads neatly, but setUserId(null) would then expose an older location as the user id, where today that call leaves the user id null. Deciding at write time avoids this. It also means the userId and clientId fields still hold the effective value, so anything in the class that reads them directly keeps working without being touched.

Null therefore means "not assigned" for both flags. After setUserId(null) the user id is null, exactly as now, and a later setLocation may fill it again. setClientId(null) behaves likewise with respect to setUuid. That suits an account object that is cleared and then reused, because a stale flag would otherwise block the next stand-in value.

getLocation needs a fallback of its own. Today setUserId("42") alone makes getLocation return "42", and some phone-login code may read the id back that way. I return the location field when it is non-null and userId otherwise. One result shifts as a consequence: after setUserId("42") and setLocation(null), getLocation gives "42" where it now gives null, and getUserId keeps "42" instead of being wiped.

The login flag is not quite symmetrical with the strings. If the profile has been loaded, the user is signed in, so setUserInfoLoaded(true) should go on setting loggedIn even after an earlier setLoggedIn(false); otherwise a reused account might never appear signed in again. A profile that has not been loaded, on the other hand, says nothing about a sign-in that was stated outright.

I express that with loginConfirmed, which setLoggedIn sets to its own argument. setUserInfoLoaded then writes the flag when its argument is true or when no login is confirmed. For setLoggedIn(true) followed by setUserInfoLoaded(false), isLoggedIn goes from false today to true. For setUserInfoLoaded(true) followed by setUserInfoLoaded(false), it stays false, and setLoggedIn(false) ends the sign-in in every order.

The comments need as much care as the code, since several of them describe the overwriting as the contract. The class comment, the one on loggedIn, and those on getLocation, setLocation, setUserInfoLoaded and setUuid would all be false afterwards. The remark about phone login stands above a group of binding flags it has nothing to do with; I move it to setLocation, where it explains why the stand-in exists.

There is one risk to check before this goes out. If some code first calls setUserId with one value and then counts on setLocation to replace it with the server's id, it will now keep the first value. The same goes for a setClientId that is later meant to be superseded by setUuid. The phone-login path is where I would look first, and such a caller should use setUserId or setClientId for the replacement. No signature changes, so every caller still compiles.

A test should pin both orders of each pair. After setUserId("42") and setLocation("Oslo"), and after the reverse, the getters should give "42" and "Oslo". After setClientId("app-1") and setUuid("u-7"), getClientId should give "app-1", where it gives "u-7" today. The single-setter cases deserve equal weight: setLocation("42") alone read through getUserId, setUuid("u-7") alone read through getClientId, two successive stand-ins where the second wins, and a null assignment followed by a new stand-in. For the flag, I would cover the sequences of the two setters that end in false as well as those that end in true.

@@ -1,10 +1,11 @@
 /*
  * Holds one user's login identity, tokens and profile data for a single LoginType. The QQ and
  * Weibo listeners fill it from provider responses, and session code reads it back. Most setters
- * return this so calls can be chained; the rest return void. Several accessors share storage: the
- * location accessors use userId, setUuid also writes clientId, setUserInfoLoaded writes loggedIn,
- * and four setters all replace followedIds. The anonymous-credential getters read shared
- * preferences rather than fields.
+ * return this so calls can be chained; the rest return void. Some setters stand in for another one
+ * that has not been used: setLocation supplies the user id, setUuid supplies the client id and
+ * setUserInfoLoaded supplies the login flag. A value given through setUserId, setClientId or
+ * setLoggedIn(true) is never overwritten by its stand-in. Four setters all replace followedIds.
+ * The anonymous-credential getters read shared preferences rather than fields.
  */
 package com.beltazo.tourvids.thirdparty;
 
@@ -41,10 +42,25 @@
 	private int[] tags;
 	private int id;
 	/**
-	 * setUserInfoLoaded writes this flag too, so isLoggedIn reports whichever of the two setters
-	 * ran last.
+	 * Set by setLoggedIn, and by setUserInfoLoaded as long as that does not contradict a confirmed
+	 * login.
 	 */
 	private boolean loggedIn;
+	/**
+	 * True from setLoggedIn(true) until setLoggedIn(false). While it is true,
+	 * setUserInfoLoaded(false) leaves loggedIn alone.
+	 */
+	private boolean loginConfirmed;
+	/**
+	 * True while userId holds a value that came through setUserId. While it is false, userId is
+	 * either null or a stand-in copied from setLocation, which the next setLocation may replace.
+	 */
+	private boolean userIdAssigned;
+	/**
+	 * True while clientId holds a value that came through setClientId. While it is false, clientId
+	 * is either null or a stand-in copied from setUuid, which the next setUuid may replace.
+	 */
+	private boolean clientIdAssigned;
 	
 	/**
 	 * The token and expiry setters for these fields return void, so they cannot be chained like
@@ -79,8 +95,13 @@
 		return active;
 	}
 
+	/**
+	 * A client id given here takes precedence over the uuid, whichever is set first. Passing null
+	 * clears it and lets the next setUuid call supply a stand-in again.
+	 */
 	public LoginAccount setClientId(String clientId) {
 		this.clientId = clientId;
+		clientIdAssigned = clientId != null;
 		return this;
 	}
 
@@ -134,8 +155,13 @@
 		this.loginType = loginType;
 	}
 	
+	/**
+	 * States the login outright: true holds until this method is called with false, and false ends
+	 * the login even if the user info had been loaded.
+	 */
 	public void setLoggedIn(boolean loggedIn) {
 		this.loggedIn = loggedIn;
+		loginConfirmed = loggedIn;
 	}
 
 	public boolean isLoggedIn() {
@@ -179,8 +205,14 @@
 		return this;
 	}
 
+	/**
+	 * A user id given here takes precedence over the location, whichever is set first, and leaves
+	 * the location as it is. Passing null clears the user id and lets the next setLocation call
+	 * supply a stand-in again.
+	 */
 	public void setUserId(String userId) {
 		this.userId = userId;
+		userIdAssigned = userId != null;
 	}
 
 	public LoginAccount setBound(boolean bound) {
@@ -322,9 +354,13 @@
 	}
 
 	/**
-	 * Returns userId, not the location field, so after setUserId("42") this gives "42".
+	 * Returns the value given to setLocation. Without one it falls back to userId, so after
+	 * setUserId("42") alone this gives "42".
 	 */
 	public String getLocation() {
+		if (location != null) {
+			return location;
+		}
 		return userId;
 	}
 
@@ -357,11 +393,15 @@
 	}
 
 	/**
-	 * Overwrites userId, so setUserId and setLocation replace each other's value and the last call
-	 * wins.
+	 * The phone-login code keeps the server's user id in location, so the value also serves as the
+	 * user id as long as setUserId has not supplied one. A user id that was set explicitly stays
+	 * untouched.
 	 */
 	public void setLocation(String location) {
-		this.userId = location;
+		this.location = location;
+		if (!userIdAssigned) {
+			this.userId = location;
+		}
 	}
 
 	public LoginAccount setTitle(String title) {
@@ -392,7 +432,6 @@
 		return this;
 	}
 	
-	// the phone-login code keeps the server's user id in location
 	private boolean registered, phoneBound, qqBound, wechatBound, sinaBlogBound, facebookBound;
 	/**
 	 * Per-provider copies kept beside the generic nickname and headUrl; the QQ and Weibo listeners
@@ -410,14 +449,25 @@
 	public boolean isRegistered() { return registered; }
 	public void setRegistered(boolean registered) { this.registered = registered; }
 	/**
-	 * Shares the loggedIn flag with setLoggedIn rather than keeping separate state.
-	 */
-	public void setUserInfoLoaded(boolean userInfoLoaded) { loggedIn = userInfoLoaded; }
-	/**
-	 * Also replaces clientId, so getClientId returns the uuid until a later setClientId call
-	 * changes it.
-	 */
-	public void setUuid(String uuid) { this.uuid = uuid; clientId = uuid; }
+	 * Loaded user info implies a login, so true always marks the account as logged in. False only
+	 * takes back a login that was recorded here; one stated through setLoggedIn(true) stays, since
+	 * a missing profile does not mean that the user has logged out.
+	 */
+	public void setUserInfoLoaded(boolean userInfoLoaded) {
+		if (userInfoLoaded || !loginConfirmed) {
+			loggedIn = userInfoLoaded;
+		}
+	}
+	/**
+	 * The uuid also serves as the client id as long as setClientId has not supplied one. A client
+	 * id that was set explicitly stays untouched.
+	 */
+	public void setUuid(String uuid) {
+		this.uuid = uuid;
+		if (!clientIdAssigned) {
+			clientId = uuid;
+		}
+	}
 	public void setDeviceId(String deviceId) { this.deviceId = deviceId; }
 	public int[] getFollowedIds() { return followedIds; }
 	public void setFollowedIds(int[] ids) { followedIds = ids; }
